The toasts in the clipboard and network helpers only work when the helpers run on the main thread. Called from a background thread, such as a login task or other worker code, building the toast throws because the thread has no Looper. The copy helper then reports failure even though the text is already on the clipboard. The network check throws back into its caller instead of returning false. Both helpers should show their message and return the correct result whichever thread calls them. On the main thread they should behave exactly as they do today.

Each of the two reporting helpers builds and shows a Toast directly on the thread that called it. copyStringToClipBoard calls Toast.makeText right after c.setText(text). checkNetworkAndShowError calls it in its failure branch. A Toast needs a thread with a Looper. The main thread has one. A plain worker thread, such as the body of an AsyncTask or an executor, does not. On such a thread Toast.makeText throws a RuntimeException.

That failure shows up differently in the two helpers. In copyStringToClipBoard the toast sits inside the try block, after setText. The exception is caught and logged under "go2CopyLink Exception ", and res is set to false. The clipboard already holds the text, so the boolean the caller gets is wrong. In checkNetworkAndShowError there is no try at all, so the exception goes straight to the caller. The caller asked whether it may go ahead and gets a crash instead of false. The login task calls checkNetworkAndShowError(context). Given its name, it probably runs at least part of its work off the main thread, so this is a real risk and not a theoretical one.

One fix is to make every caller hop to the main thread first. That spreads threading knowledge into each activity, adapter and task, and it is easy to forget the next time. The helpers already own the job of telling the user what happened, so they should also own getting that message onto a thread that can show it. I will route both toasts through one private helper in this class. It checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it shows the toast immediately, in the same way as now. Anywhere else it posts the same toast to a Handler bound to the main Looper. The return values are set after the toast call, and off the main thread that call only posts the toast, so there they no longer depend on showing it.

On the posted path I take context.getApplicationContext() on the calling thread and hand that to the Runnable. The toast then runs later, possibly after an activity passed in as context has finished, and the application context avoids showing through a dying window or keeping the activity alive. If getApplicationContext() ever returns null, I fall back to the original context so the toast still has something to use. Reading the application context before posting has a second effect. A null context still throws immediately on the calling thread, as it does today, and does not crash the main thread later with a less useful stack.

I could also post unconditionally, even from the main thread. That would change timing for every existing caller: the toast would appear a frame later, and the first branch would no longer match current behaviour exactly. Keeping the direct path on the main thread means activity callers like the doc and schedule detail screens see no difference at all. A background thread that happens to have its own Looper, such as a HandlerThread, could show the toast itself. Posting to the main thread is still correct there, and it keeps the rule simple.

Two examples. Suppose copyStringToClipBoard(activity, "abc") runs on a worker thread. Today setText puts "abc" on the clipboard, Toast.makeText throws, the catch logs it and the method returns false. With the change the clipboard still gets "abc", the success toast is queued on the main thread and the method returns true. Suppose checkNetworkAndShowError(context) runs on a worker thread while isNetworkAvailable is false. Today it throws out of the toast call. With the change it posts the a_msg_network_unavailable toast and returns false, so the caller can stop before sending its request as intended. On the main thread both calls give the same results and toasts as before.

Two comments become inaccurate and need mending. The comment in copyStringToClipBoard says it returns false when either step throws. After the change a toast failure can only come from the main-thread path, and off the main thread the result reflects the copy alone. The file header says the helpers report with a toast. It should also say that the toast is always shown on the main thread whichever thread calls. The comment in checkNetworkAndShowError keeps its meaning, but I will note that it is safe to call from a worker. isNetworkAvailable does not touch any UI, and its rule for what counts as connected stays as it is.

The change needs imports for android.os.Handler and android.os.Looper. The Runnable is an anonymous class in the file's existing Java style, and resId is made final so it can be captured. No public signature changes, so the WebViewFragment, DocViewHolder, LoginTask and ScheduleFragment call sites compile and behave as before on the main thread.

A test should pin down the threading contract. On a Robolectric-style main thread, checkNetworkAndShowError with no network returns false and the toast is shown synchronously. From a background thread it returns false without throwing, and once the main looper is idled the toast appears. copyStringToClipBoard called from a background thread should return true and leave the text on the clipboard. A null context should still throw on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Clipboard and network helpers that report their outcome to the user with a short toast and also
- * return a boolean. checkNetworkAndShowError builds on isNetworkAvailable, so both share the same
- * rule for what counts as connected.
+ * return a boolean. The toast is always shown on the main thread, so the helpers may be called from
+ * any thread. checkNetworkAndShowError builds on isNetworkAvailable, so both share the same rule for
+ * what counts as connected.
  */
 package com.quarera.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -25,13 +28,14 @@
     @SuppressWarnings("deprecation")
     public static boolean copyStringToClipBoard(Context context,String text) {
         boolean res = false;
-        // Returns true only if both the copy and the success toast complete. It returns false when
-        // the service is missing or when either step throws.
+        // Returns true once the text is copied and the success toast is shown or queued. It returns
+        // false when the service is missing or when either step throws. Off the main thread the
+        // toast is posted to the main thread, so the result then reflects the copy alone.
         ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (c != null) {
             try {
                 c.setText(text);
-                Toast.makeText(context, R.string.util_a_msg_copy_url_success, Toast.LENGTH_SHORT).show();
+                showShortToast(context, R.string.util_a_msg_copy_url_success);
                 res = true;
             } catch (Exception ex) {
                 LogUtils.LOGE(TAG, "go2CopyLink Exception ", ex);
@@ -73,13 +77,36 @@
      * */
     public static boolean checkNetworkAndShowError(Context context) {
         // Returns true when the network is available. Otherwise it shows an error toast and
-        // returns false, so callers can stop before making a request.
+        // returns false, so callers can stop before making a request. Safe to call from a worker
+        // thread: the toast is then shown on the main thread.
         boolean res = true;
         if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.a_msg_network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(context, R.string.a_msg_network_unavailable);
             res = false;
         }
         return res;
     }
+
+    /**
+     * 在主线程弹出吐司
+     *
+     * @param context
+     * @param resId
+     */
+    private static void showShortToast(Context context, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toast needs a thread with a Looper. Off the main thread it is posted there instead,
+        // using the application context so it does not hold on to a caller that may be finishing.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
